The after-level injector in the GameRenderer mixin builds the frame's projection inline. It computes a FOV from the shadowed camera, turns it into a matrix, and needs a two-line comment to explain why. The shadowed GameRenderer methods it relies on are declared halfway down the class, between the screen-shake injectors and the after-level injector, away from the shadowed fields.

I would like the projection to be a named step of its own. All borrowed GameRenderer members should sit together at the top. Rendering must stay exactly as it is: same matrix, same call order, same sky, deferred and translucent passes.

Right now `vellevo$renderDeferredWorldEffects` does two jobs. It derives the frame projection by calling `m_109141_(f_109054_, partialTicks, true)` into a local `fov` and passing `m_253088_(fov)` as an argument. Then it runs the three after-level passes in their fixed order: `VelleVoSkyRenderer.renderAfterLevel`, `VelleVoDeferredWorldRenderer.renderDeferred()` and `VelleVoTranslucentWorldRenderer.render()`. The comment above the projection math exists only to explain that the matrix comes from the shadowed camera and this frame's partial tick. That is a sign the step wants a name rather than prose.

The second awkwardness is layout. The shadowed fields `f_109059_` and `f_109054_` open the class, but the two shadowed methods are declared after the `bobHurt` injector. A reader meets four injectors before finding out which vanilla members the mixin borrows. Mixin does not care where shadows are declared, so grouping them at the top costs nothing and makes the borrowed surface readable in one place.

I will move both method shadows directly under the field shadows, with their signatures and modifiers unchanged. Mixin matches shadows by name and descriptor, so neither may change. Where they used to sit, I will put a private helper, `vellevo$frameProjection(float partialTicks)`. It holds the FOV lookup and the matrix build, and carries the comment's explanation as documentation. That places it right above the only injector that uses it. The `vellevo$` prefix follows the convention the mixin already uses for its field and handlers, which keeps the merged method from colliding with anything in GameRenderer.

Inside the injector, I will compute the projection into a local `Matrix4f projection` before calling `renderAfterLevel`, rather than nesting the helper call in the argument list. Today `fov` is computed before the `renderAfterLevel` call and its argument reads begin, and `m_253088_(fov)` is evaluated inside those arguments. Neither touches the level or the camera object beyond reading them. With a local first, both methods still run before the sky call, in the same order. The arguments `f_109059_.f_91073_`, `partialTicks`, `f_109054_` and `poseStack` stay as they are. The deferred and translucent calls after it are untouched, so the fixed order described in the injector's javadoc still holds and that javadoc needs no change.

I considered keeping the `fov` local and dropping only the comment. That leaves the injector mixing setup with pass ordering, and the why-comment would have nowhere to live. I also considered inlining the helper call directly as the fourth argument of `renderAfterLevel`. That would shift when the projection is built relative to reading the other arguments, and the local keeps it obvious that the projection exists before any pass runs.

Take a frame with a partial tick of 0.5. Under the present lines, the injector calls `m_109141_(f_109054_, 0.5f, true)`, gets some value `f`, and passes `m_253088_(f)` to the sky renderer. Under the new lines, `vellevo$frameProjection(0.5f)` makes exactly those two calls with exactly those arguments and returns the same matrix, which the injector passes in the same position. A partial tick of 0.0 behaves the same way. Nothing is cached, so each frame still gets its own matrix and FOV changes such as sprinting are reflected immediately.

Nothing else needs to change. No other file refers to these members. The shadows keep their names, and the injector keeps its name, target and parameters. `Matrix4f` is already imported for the shadow's return type, so the local and the helper need no new import. The screen-effect injector and the world/hand flag handling for screen shake are separate concerns and stay as they are.

To check the result, I would render a frame with the managed sky routed after the level and compare it against the level geometry. The sky must line up with the world at both default FOV and a changed FOV. Deferred and translucent effects must still draw over it in that order, and a held item must still stay free of impact shake.

@@ -23,6 +23,12 @@
 public abstract class GameRendererMixin {
     @Shadow @Final private Minecraft f_109059_;
     @Shadow @Final private Camera f_109054_;
+
+    @Shadow
+    protected abstract double m_109141_(Camera activeRenderInfo, float partialTicks, boolean useFOVSetting);
+
+    @Shadow public abstract Matrix4f m_253088_(double fov);
+
     /**
      * True from the start of the world render until the hand render begins. This keeps the screen
      * shake applied to the world view only, never to the held item.
@@ -59,10 +65,14 @@
         if (vellevo$renderingWorld) ScreenShakeHandler.applyScreenTranslation(poseStack, partialTick);
     }
 
-    @Shadow
-    protected abstract double m_109141_(Camera activeRenderInfo, float partialTicks, boolean useFOVSetting);
-
-    @Shadow public abstract Matrix4f m_253088_(double fov);
+    /**
+     * Builds this frame's projection from the shadowed camera and the given partial tick, with the
+     * FOV setting applied, so passes drawn after the level share the frame's view.
+     */
+    private Matrix4f vellevo$frameProjection(float partialTicks) {
+        double fov = m_109141_(f_109054_, partialTicks, true);
+        return m_253088_(fov);
+    }
 
     /**
      * Runs after the level renderer returns, in a fixed order: the managed sky when routed here,
@@ -73,11 +83,9 @@
                     shift = At.Shift.AFTER))
     private void vellevo$renderDeferredWorldEffects(float partialTicks, long finishTimeNano, PoseStack poseStack,
                                                         CallbackInfo callbackInfo) {
-        // The projection is built from the shadowed camera and this frame's partial tick, so the
-        // after-level sky shares the frame's view.
-        double fov = m_109141_(f_109054_, partialTicks, true);
+        Matrix4f projection = vellevo$frameProjection(partialTicks);
         VelleVoSkyRenderer.renderAfterLevel(f_109059_.f_91073_, partialTicks, f_109054_,
-                m_253088_(fov), poseStack);
+                projection, poseStack);
         VelleVoDeferredWorldRenderer.renderDeferred();
         VelleVoTranslucentWorldRenderer.render();
     }
